Photos whose EXIF orientation is one of the mirrored values are attached to a window exactly as stored, so they appear flipped, and some also lie on their side. They should come out upright and readable like any other photo, because the encoded copy is what gets shown.

EXIF defines eight orientations, but the `when` that computes `rot` recognises only the three plain rotations. Everything else falls into `else -> 0f`, and since `rotated` applies a `Matrix` only when `rot != 0f`, the four mirrored orientations go to `encodeBitmap` untouched. For `ORIENTATION_FLIP_HORIZONTAL` the result is a mirror image. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, because the picture also stays turned by a quarter.

Each mirrored orientation can be corrected by a rotation followed by a horizontal flip, so I can keep `rot` and add only the question of whether to flip. `ORIENTATION_TRANSPOSE` shares 90 degrees with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` shares 180, and `ORIENTATION_TRANSVERSE` shares 270. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation, so the condition for building the matrix has to consider the flip as well as the angle. The order matters: flipping before rotating would swap the angles for the two quarter-turn cases. One matrix also means one `Bitmap.createBitmap` call, with no second intermediate bitmap for the flip.

Take a decoded bitmap of 1000 by 750 with `ORIENTATION_TRANSPOSE`. Today `rot` is `0f` and the 1000 by 750 bitmap is encoded on its side. With the change `rot` is `90f`, the flip follows, and a 750 by 1000 upright bitmap is encoded. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000 by 750, but a detail at the left edge moves to the right edge. The negative scale needs no translation of its own, because `createBitmap` fits the result to the transformed bounds.

Normal, undefined and unreadable orientations still give no rotation and no flip, and the plain rotations keep their angles. The caller runs `WindowPhoto.encode` on `Dispatchers.IO` with the same arguments, so nothing changes there. Photos encoded earlier stay as they are until picked again. A test should use an image with four differently coloured quadrants, run it through all eight orientations, and compare the corners with some tolerance for JPEG loss.

@@ -54,21 +54,30 @@
             val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             } ?: return null
-            // 3) поворот за EXIF (щоб фото стояло правильно); помилка читання EXIF — без повороту.
+            // 3) поворот і віддзеркалення за EXIF (щоб фото стояло правильно); помилка читання EXIF — без змін.
             val orientation = runCatching {
                 context.contentResolver.openInputStream(uri)?.use {
                     ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 }
             }.getOrNull()
-            // Other orientation values, including mirrored ones, leave the image unrotated.
+            // Mirrored orientations are undone by a rotation followed by a horizontal flip.
+            // Undefined or unknown values leave the image as decoded.
             val rot = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
-            val rotated = if (rot != 0f) {
-                val m = Matrix().apply { postRotate(rot) }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val rotated = if (rot != 0f || mirrored) {
+                val m = Matrix().apply {
+                    postRotate(rot)
+                    if (mirrored) postScale(-1f, 1f)
+                }
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
             } else decoded
             encodeBitmap(rotated)
